A listener that receives a batch of events can ask only whether one flag is in it. Everything else means reaching into the raw flag set and snapshot array, where a missing flag quietly yields null. Listeners should be able to walk a batch, test for any of several flags, fetch a flag's snapshot with a clear failure when it is absent, and get the most recent snapshot, or null for an empty batch. They should also be able to tell whether an event belongs to what is playing now. Existing fields and answers must keep working.

The batch type b is thin today. It exposes two public fields, flags and eventTimes, and one question, contains, which reads the flag set. Anything beyond "is this one flag here" has to be built by the listener out of those two fields, and each listener has to know how they relate: that the array is keyed by flag, and that the constructor copies one entry per flag in the set.

The awkward part is lookup. Reading eventTimes.get with a flag that is not in the batch returns null, because that is what SparseArray does for an unknown key. The constructor is strict about the opposite case: it calls getClass on each snapshot, so a flag without a snapshot fails at once. The reading side has no matching strictness, and the failure surfaces later, at whatever field the listener touches first.

The second gap is in the snapshot a. Its own comment describes two groups of timeline, window index and media period id, one for the event and one marked current. The obvious use of carrying both is to compare them, yet nothing does that comparison for a listener. Each one would have to pair up six fields by hand, and it is easy to compare only the window index and call that good enough.

So I want b to answer the questions a listener has about a batch, and a to answer the one question its two groups exist for. I put the group comparison on a, as matchesCurrentPlayback, because it concerns a single snapshot and is useful in onLoadCompleted-style callbacks that probably receive one without any batch. The batch then builds on it with containsForCurrentPlayback.

For matchesCurrentPlayback I require all three pairs to agree. A window index only means something relative to its timeline, so equal indices over different timelines can point at different items. The cost of that choice is that a timeline refreshed between the event and the snapshot reads as a mismatch even if the item is the same. I accept that and say in the comment exactly what is compared, so nobody mistakes it for a looser notion of the same item.

Order matters slightly there. The int comparison goes first, then the media period id, then the timeline, since comparing timelines is probably the most expensive of the three. I use Preconditions4.areEqual for the object pairs because the class already relies on it for comparing these same types, and it keeps one idea of equality in the file.

For walking a batch, size and flagAt are simple views over the flag set. The constructor already loops over exactly that pair, the size of the boolean array and flagAt on the EventFlags, so the listener sees the same positions the constructor used. I considered returning an int array of flags instead, but that allocates on every call and this type is handed out from playback callbacks, which can be frequent.

eventTimeFor is the strict lookup. With a missing flag it throws IllegalArgumentException and names the flag in the message. Returning null would only repeat what eventTimes.get does already, and that field stays public for anyone who wants the lenient form. A listener that is unsure asks contains first, or uses containsForCurrentPlayback, which checks membership before it looks anything up and so returns false for an absent flag.

The most recent snapshot is settled in the constructor and kept in a final field, latestEventTime. The loop there already visits every snapshot, so tracking the largest realtimeMs adds one comparison per flag. A method scanning the array on demand would also work, but eventTimes is a mutable SparseArray behind a public field, and I would rather the answer be fixed when the batch is built, in keeping with the other final fields.

Two edge cases follow from that. A batch with no flags never enters the loop, so latestEventTime is null; throwing from the constructor would reject batches that can be built today, which I must not do. When two snapshots share the same realtimeMs, the strict greater-than keeps the one at the earlier position. Snapshots taken in the same millisecond are probably near identical, but a defined tie makes the result predictable.

Take a batch whose flags are 3 and 7, with snapshots at realtimeMs 1000 and 1250. Today a listener wanting the newest moment has to loop over eventTimes itself, and eventTimes.get(5) hands it null. With the new members, size gives 2, latestEventTime is the snapshot for 7, containsAny(5, 7) is true, containsAny(5, 6) is false, and eventTimeFor(5) throws with the message "No snapshot for event flag 5".

For the snapshot side, suppose the event for flag 3 has windowIndex 0 while currentWindowIndex is 1, and the event for flag 7 has 1 in both, with equal timelines and media period ids. Then containsForCurrentPlayback(3) is false, containsForCurrentPlayback(7) is true, and contains(3) still answers true exactly as it does now. That difference is the point: the event happened, but it concerns something playback has moved on from.

Compatibility is straightforward. No field, constructor parameter or callback signature changes, contains keeps its body, and the NullPointerException for a flag without a snapshot stays, since getClass is still called before the new comparison reads realtimeMs. The comments need to follow, though: the header, the note on a, and the constructor note should mention the new answers, and onTracksChanged deserves a line pointing at them, because it takes a b and is where a listener meets one.

A test should pin down the example batch above, including the exception for the missing flag, then an empty batch with size 0 and a null latestEventTime, and containsAny with no arguments returning false. It should also cover a tie on realtimeMs, with the earlier position winning. For matchesCurrentPlayback I would vary one of the three pairs at a time and expect false each time, so that dropping any one comparison later makes a test fail.

@@ -2,7 +2,8 @@
  * Listener interface for playback events, in which every callback has an empty default body so
  * implementers override only what they need. Nested a is an immutable snapshot of realtime,
  * timelines, window indices, media period ids and positions, with value equality over all ten
- * fields. Nested b pairs an EventFlags set with the snapshot stored for each flag in it.
+ * fields, and can tell whether its event belongs to what is current. Nested b pairs an EventFlags
+ * set with the snapshot stored for each flag in it, and lets a listener walk and query the batch.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds two groups of timeline, window index and media period id, one for the event and one
-     * marked current, plus the realtime and three position values.
+     * marked current, plus the realtime and three position values. matchesCurrentPlayback compares
+     * the two groups.
      */
     final class a {
         public final int currentWindowIndex;
@@ -42,6 +44,14 @@
             this.currentMediaPeriodId = mediaPeriodId2;
             this.currentPositionMs = j6;
             this.contentPositionMs = j7;
+        }
+
+        /**
+         * True if the event group and the current group hold the same window index, media period id
+         * and timeline. Positions are not compared.
+         */
+        public final boolean matchesCurrentPlayback() {
+            return this.windowIndex == this.currentWindowIndex && Preconditions4.areEqual(this.mediaPeriodId, this.currentMediaPeriodId) && Preconditions4.areEqual(this.timeline, this.currentTimeline);
         }
 
         @Override
@@ -70,24 +80,34 @@
     final class b {
         public final EventFlags flags;
         public final SparseArray<a> eventTimes;
+        /**
+         * The snapshot with the largest realtimeMs, or null if the batch has no flags. On a tie the
+         * one at the earlier flag position is kept.
+         */
+        public final a latestEventTime;
 
         /**
          * Keeps only the snapshots whose ids appear in the flags, keyed by flag. A flag with no
          * entry in the given array makes getClass throw NullPointerException, so every flag needs
-         * a snapshot.
+         * a snapshot. The most recent of the kept snapshots is settled here as well.
          */
         public b(EventFlags eventFlags, SparseArray<a> sparseArray) {
             this.flags = eventFlags;
             SparseBooleanArray flagArray = eventFlags.flags;
             // Presized to the flag count, since exactly one entry is appended per flag.
             SparseArray<a> sparseArray2 = new SparseArray<>(flagArray.size());
+            a latest = null;
             for (int i3 = 0; i3 < flagArray.size(); i3++) {
                 int flag = eventFlags.flagAt(i3);
                 a eventTime = sparseArray.get(flag);
                 eventTime.getClass();
                 sparseArray2.append(flag, eventTime);
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
             }
             this.eventTimes = sparseArray2;
+            this.latestEventTime = latest;
         }
 
         /**
@@ -96,6 +116,49 @@
          */
         public final boolean contains(int i3) {
             return this.flags.flags.get(i3);
+        }
+
+        /**
+         * True if at least one of the given flags is in the batch; false when none are given.
+         */
+        public final boolean containsAny(int... candidates) {
+            for (int flag : candidates) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the flag is in the batch and its snapshot matches what is current. An absent flag
+         * reads as false.
+         */
+        public final boolean containsForCurrentPlayback(int flag) {
+            return contains(flag) && eventTimeFor(flag).matchesCurrentPlayback();
+        }
+
+        /**
+         * Number of flags in the batch; positions for flagAt run from 0 up to size() - 1.
+         */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        public final int flagAt(int index) {
+            return this.flags.flagAt(index);
+        }
+
+        /**
+         * Returns the snapshot stored for the flag. Unlike a read of eventTimes, which gives null
+         * for an absent flag, this throws IllegalArgumentException.
+         */
+        public final a eventTimeFor(int flag) {
+            a eventTime = this.eventTimes.get(flag);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("No snapshot for event flag " + flag);
+            }
+            return eventTime;
         }
     }
 
@@ -124,6 +187,10 @@
     default void onTrackSelectionChanged(MediaChunkInfo mediaChunkInfo) {
     }
 
+    /**
+     * The batch can be walked with size and flagAt, and eventTimeFor gives the snapshot of each
+     * flag in it.
+     */
     default void onTracksChanged(com.fentavio.storyly.exoplayer2.common.j jVar, b events) {
     }
 }
